If the device clock is set back after a plugin version check or a cached watch migration result, the saved time lies in the future and still counts as recent, possibly for months. Such times should count as stale, so version checks and migration queries resume promptly.

Both places ask whether a saved wall-clock time is less than about seven days old, and both test only the upper side. shouldCheckVersion returns false when lastTime + 604800000L is greater than the current time. The watch branch sets isInvalidTime, which despite its name means the cache is still usable, when the current time minus watchCloneTime is at most 604800000L. A saved time ahead of the clock passes both tests, however far ahead it is. That happens when the clock runs fast while the time is saved and is corrected later.

Take a current time of 1700000000000 and a saved time of 1731536000000, which is 365 days ahead. In shouldCheckVersion the present condition holds, so it returns false and keeps doing so for about 372 days. With the added bound lastTime <= now, the condition fails and the method returns true. In the watch branch the difference is -31536000000, which is below the limit, so a state of "1" opens the plugin directly today. Requiring a non-negative age sends it to the branch that treats the cache as expired. A saved time three days in the past gives the same answer as before in both places.

I considered one shared helper, but the two limits differ at exactly seven days: the version check is due again at that point, while the watch entry is still accepted. Merging them would quietly shift one limit, so I keep each comparison and add only the missing lower bound. Each place reads the clock once, so both bounds are judged against the same instant. I don't clamp or rewrite the saved value here, because shouldCheckVersion only reads it; the check that follows probably stores a fresh time, which is worth confirming.

A small backward clock correction right after saving can cost one extra check or query, which is harmless. A time equal to now still counts as recent, and zero or negative values of lastTime still mean never checked. Tests should pin down a future time, the current time, exactly seven days and eight days for both places, plus a watch state of "0", which must never open the plugin directly from the cache.

@@ -162,7 +162,11 @@
         LogUtil.info(TAG, "lastTime = " + lastTime);
         // 604800000 ms is seven days. Example: last check three days ago gives false; eight days
         // ago gives true. This method only reads the time and never writes it.
-        if (lastTime > 0 && lastTime + 604800000L > System.currentTimeMillis()) {
+        // A stored time later than now means the clock was set back after the last check. It says
+        // nothing about the real age, so it does not count as recent and gives true.
+        long now = System.currentTimeMillis();
+        boolean isRecentCheck = lastTime <= now && lastTime + 604800000L > now;
+        if (lastTime > 0 && isRecentCheck) {
             LogUtil.info(TAG, "not do version check this time");
             return false;
         }
@@ -652,10 +656,13 @@
             // Direct open needs a cached entry younger than seven days whose state is not "0".
             // Example: state "1" cached two days ago opens the plugin. State "0", or any state
             // cached eight days ago, queries again and passes the entry so it is updated in place.
+            // An entry dated later than now (the clock was set back) is treated as expired too.
             if (isFindDev) {
+                //缓存时长，系统时间被回调时为负数
+                long cacheAge = System.currentTimeMillis() - watchCloneTime;
                 //迁移时间是否在7天内
                 boolean isInvalidTime =
-                        System.currentTimeMillis() - watchCloneTime <= 604800000L;
+                        cacheAge >= 0 && cacheAge <= 604800000L;
                 //是否正在迁移
                 boolean isCloning = TextUtils.equals(watchCloneState, "0");
                 //判断缓存是否失效
